The floating menu only builds correctly when the tab list has exactly three entries, or five or more. With four tabs, or with one or two, setting up the shortcut buttons fails partway. The menu still opens, but it shows no usable buttons and none of them respond. With two tabs, the buttons that would be revealed also don't match the tabs they lead to.

The menu should work for any tab count from none to five. Each available tab should appear on the button that opens it, with its own icon. The three-tab and five-tab menus should look and behave as they do now.

Today initFunction chooses between two fixed branches. When menuCount is above 3, it sets icons from tab indexes 0 through 4. The branch comment admits this expects at least five tabs. Otherwise it sets icons from indexes 1, 0 and 2 on accountPapa, activityPapa and giftPapa. Neither branch checks how many tabs exist. With exactly four tabs, the community_papa line calls sdkMainBeens.get(4) and throws. With two tabs, the giftPapa line calls get(2) and throws. A null list gives menuCount 0, so the else branch calls get(1) on null.

Any such exception escapes initFunction before the red-dot check, the reveal loop and all five click listeners. createLeftMenuView catches it and returns menuView anyway, because menuView was already assigned the freshly inflated layout. The click handler then attaches that half-built menu. It has icons on some buttons, no buttons revealed by the loop, and no listeners. The user sees an empty or dead menu that closes after the timeout.

The reveal loop has a second, quieter mismatch. It reveals buttons in layout order: activity, gift, account, strategy, community. The three-button layout, however, maps tab 1 to accountPapa and tab 2 to giftPapa. The gift and account click handlers already follow that swap for keys and pressed images. With two tabs, revealing in layout order would show giftPapa, which points at a tab that does not exist, and hide accountPapa, which is the button for tab 1. With three or five tabs the two orders reveal the same set, which is why this goes unnoticed.

Both problems come from encoding the tab-to-button mapping separately in each spot. I want one small method that returns the button showing a given tab in the current layout. It returns activityPapa for 0, and for 1 and 2 it returns giftPapa and accountPapa or the reverse depending on menuCount. It returns strategy_papa for 3 and community_papa for 4. The icon setup and the reveal both become a loop over the tabs that exist, bounded by menuCount and by five. Each tab touches only its own button.

I considered adding a third branch for four tabs plus guards in the else branch. That multiplies the copies of the mapping and still leaves the reveal loop out of step. The single mapping method keeps the existing behaviour for three and five tabs exact. For three tabs, activity gets tab 0, account tab 1 and gift tab 2, and all three are revealed. For five or more tabs, the icons stay in layout order and only the first five count, as the old loop's cases did. The five-button width on menuBG stays under the menuCount > 3 condition.

Four tabs under the present lines: icons for tabs 0 to 3 are set, then get(4) throws, and the menu has no listeners. Under the new lines, four icons are set and activity, gift, account and strategy are revealed. Strategy sends key "3", and community stays hidden because the reveal loop stops after four tabs.

Two tabs under the present lines: get(2) throws after two icons are set. Under the new lines, activity shows tab 0 and account shows tab 1, and both are revealed. The account click, with menuCount not above 3, uses get(1) and key "1", which exists. A null list now gives a menu with no buttons but working wiring instead of an exception.

The click listeners need no change. A button can only be clicked if it was revealed, and each reveal now corresponds to an existing tab. The red-dot override on accountPapa still runs after the icons and is harmless when that button stays hidden. The comment in the gift listener that refers to the swapped mapping in initFunction should point at the new method instead. A test should open the menu with zero through five tabs. It should check which buttons become visible and that each one starts MGMainActivity with the key of the tab it shows.

@@ -534,50 +534,24 @@
     	strategy_papa = (ImageView) functionContainerView.findViewById(R.id.strategy_papa);
     	community_papa = (ImageView) functionContainerView.findViewById(R.id.community_papa);
     	
-    	// The five-button branch reads tab indexes 0 to 4, so it expects at least five tabs.
-    	// menuBG gets half the width left beside the icon. Example: (1080 - 150) / 2 = 465.
+    	// Each existing tab sets the icon of the button that shows it, so a list shorter than the
+    	// layout leaves the other buttons untouched. In the five-button layout menuBG gets half
+    	// the width left beside the icon. Example: (1080 - 150) / 2 = 465.
     	if (menuCount > 3) {
     		menuBG.setLayoutParams(new LinearLayout.LayoutParams((screenWith - floatViewHome.getWidth())/2, LayoutParams.WRAP_CONTENT));
-    		activityPapa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(0).getMainShortcutIcon().getShortcutSelector()));
-    		giftPapa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(1).getMainShortcutIcon().getShortcutSelector()));
-    		accountPapa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(2).getMainShortcutIcon().getShortcutSelector()));
-    		strategy_papa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(3).getMainShortcutIcon().getShortcutSelector()));
-        	community_papa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(4).getMainShortcutIcon().getShortcutSelector()));
-		}else {
-			accountPapa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(1).getMainShortcutIcon().getShortcutSelector()));
-			activityPapa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(0).getMainShortcutIcon().getShortcutSelector()));
-			giftPapa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(2).getMainShortcutIcon().getShortcutSelector()));
+		}
+    	for (int i = 0; i < menuCount && i < 5; i++) {
+    		getTabButton(i).setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(i).getMainShortcutIcon().getShortcutSelector()));
 		}
     	
     	// The red-dot image replaces whatever tab icon accountPapa was given above.
     	if (PALoginActivity.showMsgPoint) {
     		accountPapa.setImageDrawable(getResources().getDrawable(R.drawable.account_normal_papa_red));
 		}
-    	if (sdkMainBeens != null) {
-        	// Buttons are revealed in layout order, one per tab: three tabs show activity, gift
-        	// and account; entries past the fifth change nothing.
-        	for (int i = 1; i <= sdkMainBeens.size(); i++) {
-        		switch (i) {
-					case 1:
-						setTabShow(activityPapa, true);
-						break;
-					case 2:
-						setTabShow(giftPapa, true);
-						break;
-					case 3:
-						setTabShow(accountPapa, true);
-						break;
-					case 4:
-						setTabShow(strategy_papa, true);
-						break;
-					case 5:
-						setTabShow(community_papa, true);
-						break;
-					default:
-						break;
-				}
-        		
-			}
+    	// Each tab reveals the button that shows it: two tabs in the three-button layout show
+    	// activity and account; entries past the fifth change nothing.
+    	for (int i = 0; i < menuCount && i < 5; i++) {
+    		setTabShow(getTabButton(i), true);
 		}
 
         // 活动
@@ -605,7 +579,7 @@
         giftPapa.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tab index follows the swapped mapping in initFunction. Example: with three
+				// The tab index follows the swapped mapping of getTabButton. Example: with three
 				// tabs this button shows tab 2 and sends key "2".
 				if (menuCount > 3) {
 					giftPapa.setImageDrawable(context.getResources().getDrawable(sdkMainBeens.get(1).getMainShortcutIcon().getShortIconsSelector()[1]));
@@ -705,6 +679,27 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Returns the button that shows the given tab in the current layout: the five-button layout
+     * keeps layout order, the three-button layout puts tab 1 on account and tab 2 on gift.
+     */
+    ImageView getTabButton(int tabIndex) {
+    	switch (tabIndex) {
+			case 0:
+				return activityPapa;
+			case 1:
+				return menuCount > 3 ? giftPapa : accountPapa;
+			case 2:
+				return menuCount > 3 ? accountPapa : giftPapa;
+			case 3:
+				return strategy_papa;
+			case 4:
+				return community_papa;
+			default:
+				return null;
+		}
+    }
 
     /**
      * Gives the service instance to in-process callers.
